The shared font scale that every activity applies through its resources and base context is stuck at 1.00. Activities in the same package can assign the field directly, but nothing bounds the value, and the running screen keeps its old context until it happens to be rebuilt. Screens need a supported way to change the text scale that stays within a sane range and takes effect right away.

Today `fontScale` is a package-private static float initialised to 1.00f. It is read in two places: `getResources`, which wraps `super.getResources()` through `DisplayUtilFeatures.getResources` on every call, and `attachBaseContext`, which wraps `newBase` once, before `onCreate`. Because the field is static, all activities share one value, and since almost every screen extends `BaseActivity`, that value effectively sets the text size of the whole app. The only way to change it now is a raw assignment from a class in the same package. That assignment accepts anything, including 0, a negative number or NaN. It also leaves the current activity with a base context that was wrapped using the old scale, so the change shows only partly until the activity is recreated.

I want one public entry point on `BaseActivity`, inherited by every subclass, that sets the scale properly. It clamps the requested value to a fixed range, does nothing if the result equals the current scale, stores it in the shared static, and calls `recreate()`. Recreating is the natural choice because `attachBaseContext` is the hook that applies the scale to the context, and that hook runs only when the activity is built. Trying to patch the existing context or configuration by hand would duplicate work that `DisplayUtilFeatures` probably already does. I also add a matching getter, so a settings screen can show the current value without reaching into the field.

For the bounds I declare two constants next to the field, 0.85f and 1.50f. That covers a modestly smaller and a clearly larger text size without letting layouts collapse. NaN gets its own check before clamping, because `Math.min` and `Math.max` pass NaN straight through and it would otherwise be stored. Equality uses `Float.compare`, so a repeated call with the same value does not recreate the screen again. Other activities already in the back stack keep their old base context until they are next created, although their `getResources` calls already read the new static value. The javadoc says this so nobody expects every open screen to refresh at once. The field stays package-private and keeps its default of 1.00f, so existing callers, and any code that reads it directly, behave exactly as before.

Two examples. Right after launch, with `fontScale` at 1.00f, a call with 2.0f clamps to 1.50f. That differs from 1.00f, so it is stored and the activity is recreated with its context wrapped at 1.50f. Under the present code, the nearest equivalent is `fontScale = 2.0f;`, which stores 2.0 unbounded and leaves the current context at 1.00. A second call with 1.50f, or with 3.0f, which clamps to 1.50f, returns without recreating anything.

A test should check the clamping at both ends, that NaN leaves the value unchanged, and that an unchanged value does not trigger recreation. It should also check that the getter reports the stored, clamped value.

@@ -41,6 +41,10 @@
      * attachBaseContext.
      */
     static float fontScale = 1.00f;
+    /** Lowest scale accepted by setFontScale; smaller requests are raised to this. */
+    static final float MIN_FONT_SCALE = 0.85f;
+    /** Highest scale accepted by setFontScale; larger requests are lowered to this. */
+    static final float MAX_FONT_SCALE = 1.50f;
     boolean desktopModeEnabled = false;
     boolean currentDesktopMode = false;
 
@@ -85,6 +89,29 @@
         // Called before onCreate, so the scaled context is in place before any view is created.
         Context context = DisplayUtilFeatures.attachBaseContext(newBase, fontScale);
         super.attachBaseContext(context);
+    }
+
+    /**
+     * Changes the shared fontScale used by getResources and attachBaseContext. The value is
+     * clamped to MIN_FONT_SCALE..MAX_FONT_SCALE and NaN is ignored. When the result differs from
+     * the current scale, this activity is recreated so attachBaseContext wraps the context with
+     * the new value; other activities pick it up when they are next created.
+     */
+    public void setFontScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float clamped = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+        if (Float.compare(clamped, fontScale) == 0) {
+            return;
+        }
+        fontScale = clamped;
+        recreate();
+    }
+
+    /** Returns the shared scale currently applied to resources and base contexts. */
+    public float getFontScale() {
+        return fontScale;
     }
 
     //透過反射向 ServiceManager 取得 window 服務，錯誤時靜默忽略
